Refreshing all discovery items, and recovering the orphaned ones, cannot be stopped partway. If the thread is interrupted, for example at shutdown, every remaining item is still started. Orphans also lose the status that marks them for recovery. An interrupted pass should start no further items, leave the remaining orphans as they are, and report how many were not processed. A full refresh that is cut short must not look successful to its caller.

Both passes walk a list of discovery items and refresh them one after another on the calling thread. Neither loop looks at the thread's interrupt status, so a request to stop has no effect between items: the full pass goes on to the next `refresh` call, and the orphan pass checks the next lock and carries on. With many items, a stop can take as long as the whole remaining list. `BackblazeDiscoveryService` calls both methods, so the behaviour has to be sensible for a direct refresh as well as for recovery after a state change.

The orphan pass is where this matters most. It finds its work through `getInIntermediateStatuses()`, and its own description says that the status is reset before the item is refreshed again. If the thread is already being stopped, continuing resets items whose refresh probably fails or is cut off, and a later pass may no longer recognise them as orphans. The check therefore goes at the very top of the loop, ahead of the lock test and anything that touches the item, so the untouched items keep the mark that the next recovery looks for.

I use the thread's own interrupt flag instead of a stop field on the component. The component is injected and probably shared, so a field would stop unrelated passes and would need resetting. I read the flag with `isInterrupted()`, which does not clear it, so code further up can still see the request. The two passes end differently. The full pass already has `firstFailure` to throw, so an interruption takes that slot when it is empty, while an earlier real failure keeps precedence. The orphan pass hands the interruption to `alerter` and returns normally, because recovery is a best-effort pass. The interruption is an `InterruptedException` wrapped in `BackblazeDiscoveryServiceException`, the same wrapping used when the orphan lookup fails.

Take three items with the interrupt arriving during the first refresh and the flag still set afterwards. Today the full pass goes on to start the second and third. With the check, `tried` is 1 when the second iteration begins, so the message says that 2 items were not processed, and that exception is thrown unless the first item had already failed. If the interrupt arrives during the last item, no iteration follows and the pass ends as it does now, which is right because nothing was skipped. An empty list never reaches the check either.

The item being refreshed is not aborted by this; whether it reacts to the interrupt is up to the single-item operation. If that operation swallows the interrupt and clears the flag, the loop continues, which still has to be checked. A test should interrupt the thread from a stubbed first refresh and assert that the second never starts, that the flag is still set, and that the full pass throws. For orphans, it should assert that the remaining items see neither a status change nor a refresh, and that the call returns normally.

@@ -28,12 +28,23 @@
 
     /**
      * Each item is refreshed synchronously with the request's settings. A failing item does not
-     * stop the others; the first failure is rethrown once all were tried.
+     * stop the others; the first failure is rethrown once all were tried. When the thread is
+     * interrupted no further item is started, and the interruption counts as a failure.
      */
     public void run(RefreshAllDiscoveryItemsRequest request) throws BackblazeDiscoveryServiceException {
         List<BackblazeDiscoveryItem> items = gr.getAll(BackblazeDiscoveryItem.class);
         BackblazeDiscoveryServiceException firstFailure = null;
+        int tried = 0;
         for (BackblazeDiscoveryItem di : items) {
+            if (Thread.currentThread().isInterrupted()) {
+                BackblazeDiscoveryServiceException interruption = interrupted(items.size() - tried);
+                alerter.error(interruption);
+                if (firstFailure == null) {
+                    firstFailure = interruption;
+                }
+                break;
+            }
+            tried++;
             try {
                 refresh(request.copyTo(new RefreshDiscoveryItemRequest()).setDiscoveryItem(di));
             } catch (BackblazeDiscoveryServiceException e) {
@@ -51,7 +62,8 @@
     /**
      * Items still marked as being refreshed while no refresh holds their lock were orphaned by a
      * stop (start-up, tenant switch, import): their status is reset and they are refreshed again.
-     * Items locked by a running refresh are left alone.
+     * Items locked by a running refresh are left alone. When the thread is interrupted the
+     * remaining items keep their status, so that a later call still finds them.
      */
     public void refreshOrphanedDiscoveryItems(MultitenancyConstants.STATE_CHANGE_REASON reason) throws BackblazeDiscoveryServiceException {
         List<BackblazeDiscoveryItem> items;
@@ -60,7 +72,13 @@
         } catch (Exception e) {
             throw new BackblazeDiscoveryServiceException(e);
         }
+        int processed = 0;
         for (BackblazeDiscoveryItem di : items) {
+            if (Thread.currentThread().isInterrupted()) {
+                alerter.error(interrupted(items.size() - processed));
+                break;
+            }
+            processed++;
             if (lockService.isLocked(di)) {
                 continue;
             }
@@ -75,6 +93,11 @@
         }
     }
 
+    private BackblazeDiscoveryServiceException interrupted(int remaining) {
+        return new BackblazeDiscoveryServiceException(
+                new InterruptedException("Discovery item refresh interrupted, " + remaining + " item(s) not processed"));
+    }
+
     private void refresh(RefreshDiscoveryItemRequest request) throws BackblazeDiscoveryServiceException {
         request.setAsync(false);
         refreshDiscoveryItemOperation.run(request);
